When a city's rates are saved, a fixed subtype price that was typed but is not a whole number goes out as 0. If no price in that subtype can be read, the whole subtype is left out. Nothing tells the user, so a slip of the keyboard can become a zero price. Such a save should be refused as a whole, with nothing sent, and the city's status text should say which subtype and which of its prices need correcting. Blank fields must keep their present meaning, and saves with readable prices must work as before.

In `saveCityRates`, each subtype's fixed price edit is looked up under the city and subtype id joined with "|", and its three texts go through `toIntOrNull`. That function returns null both for a blank field and for a field holding something unreadable. From that point on the code cannot tell the two apart. The comment above the parsing states the consequence plainly: a subtype is sent if at least one price parses, and any unparsed price goes out as 0.

For a blank field this is a reasonable rule, because the user typed nothing and 0 stands for no price. For a field with text in it the rule is harmful. Somebody who types "15o0" meant a price, and the server receives a zero instead. The constructor's comment says that everything is reloaded after the outcome, so the mistyped text is probably replaced on screen too, and the evidence of the slip disappears with it.

Take city "5" and subtype 12 with price "1500", a blank worker price and mechanism price "x". Under the present lines the three values parse to 1500, null and null, and the subtype is sent with 1500, 0 and 0. With the check in place, `invalidPriceNames` returns only "цена механизма", since the blank worker price is accepted. The status text becomes "Не сохранено, нужны целые числа: 12 (цена механизма)", and the function returns before any payload is built.

A second example shows the quieter half of the problem. If the only text in the edit is price "abc" and the other two fields are blank, all three values are null today, so the subtype does not qualify for sending and simply goes missing from the request. With the check, the same edit yields "12 (цена)" in the message and the save stops. An edit with "1500", a blank field and "40" passes the check and still gives 1500, 0 and 40.

I put the check at the very start of `saveCityRates`, before `label` receives the "c-" mark. The mark says that a save is in progress for the city, and a refused save never starts. Returning before the mark is set also means there is nothing to clear on that path. The alternative is to detect bad text inside the existing payload loop, but by then the mark is set, and stopping in the middle of building a list would need extra state for the collected errors.

Refusing the whole city is deliberate. I could skip only the bad subtype and send the rest, but then a success text would stand next to a price that was not saved, and the reload would probably overwrite the very text the user has to correct. Leaving the draft states alone and saying what to correct lets the user change one field and press save again. The cost is that the city's other edited rates wait for that correction as well, which I accept because they are sent in the same save.

The message goes through `RateUtils.updateText` into `statusFlow`, which the constructor's comment describes as the place for this form's outcome. It collects every bad subtype, not just the first, so several mistakes can be corrected in one go. I identify a subtype by its id because that is the property these lines already rely on. A readable name would be kinder to the user, but whether `WorkSubtype` offers one still has to be checked.

The validity test uses `toIntOrNull` together with `isNotBlank`, so it agrees exactly with the parsing that follows: whatever passes is either blank or a readable integer. That makes "3000000000" invalid, because it does not fit an `Int`, and "1 500" or "1500 " invalid because of the space. Until now these were treated as unparsed as well, so refusing them loses no working input. A negative number such as "-5" parses and therefore passes as it does today; a range rule would be a separate decision. Only subtypes present in `ratesFlow` are checked, and a draft for another city cannot block this one because the key contains the city id.

The comment above the parsing has to change, since its example with mechanism "x" can no longer reach that point. The file's opening description and the comment on the city constructor also describe the save as going straight to sending, so both should mention the refusal. The constructor signatures stay as they are. `AmountSubmitAction` constructs a `RateSaveTask` for the worker's invoice, and that form has no part in this check.

A test should pin down that one unreadable price means no repository call, an untouched `label`, unchanged drafts and a status text with the subtype id and the price's name. It should cover two bad subtypes in one message, and an edit with several bad fields. It should also confirm that blank fields next to a readable price still go out as 0, that an entirely blank edit does not stop the save, and that an unreadable draft belonging to a different city is ignored.

@@ -4,8 +4,9 @@
  * only the Compose states its action touches and passes fresh null states from unused() for the
  * rest. It then stores the action in task, and invoke runs that action through runSuspend. The two
  * rate saves put a mark for the row or city in label, write the outcome text, reload every rate
- * state on success and clear the mark. The invoice save sets the loading flag before the API call
- * and clears it afterwards.
+ * state on success and clear the mark. The city save first checks the typed fixed prices and, if
+ * any is not a whole number, sends nothing and only writes which ones to correct. The invoice save
+ * sets the loading flag before the API call and clears it afterwards.
  */
 package unnamed
 
@@ -67,6 +68,8 @@
     /**
      * The city rates' "save" (RatesLoadLambda 0): the city's edited rates and fixed subtype prices
      * sent, the city's save mark in [label], the outcome in [status], then everything reloaded.
+     * A typed fixed price that is not a whole number stops the save, and [status] then names the
+     * prices to correct.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -115,6 +118,18 @@
         /** A state no step of the launched form reads. */
         @Suppress("UNCHECKED_CAST")
         fun <T> unused(): MutableState<T> = androidx.compose.runtime.mutableStateOf<Any?>(null) as MutableState<T>
+
+        /**
+         * The names of the prices in [edit] whose text is neither blank nor a whole number, as shown
+         * to the user. The list is empty when every price can be sent.
+         */
+        fun invalidPriceNames(edit: FixedRateEdit): List<String> = listOf(
+            "цена" to edit.price,
+            "цена работника" to edit.workerPrice,
+            "цена механизма" to edit.mechanismPrice
+        )
+            .filter { (_, text) -> text.isNotBlank() && text.toIntOrNull() == null }
+            .map { (name, _) -> name }
     }
 
 
@@ -152,6 +167,24 @@
         rates: CityRates
     ) {
         val cityId = rates.city
+        // Every unreadable fixed price of this city is collected, so that one message names them
+        // all. For example, subtype 12 with mechanism price "x" gives "12 (цена механизма)".
+        val invalidPrices = ratesFlow.value.mapNotNull { subtype ->
+            fixedRatesFlow.value["$cityId|${subtype.id}"]
+                ?.let { edit -> invalidPriceNames(edit) }
+                ?.takeIf { names -> names.isNotEmpty() }
+                ?.let { names -> "${subtype.id} (${names.joinToString(", ")})" }
+        }
+        // The save stops before the mark is set and before anything is sent. The drafts stay as
+        // typed, so the user can correct them and save again.
+        if (invalidPrices.isNotEmpty()) {
+            RateUtils.updateText(
+                scope,
+                statusFlow,
+                "Не сохранено, нужны целые числа: ${invalidPrices.joinToString("; ")}"
+            )
+            return
+        }
         label.value = "c-${cityId}"
         // A city with no overrides gets an empty map, so only its fixed prices are sent.
         val overrides = mapFlow.value[cityId].orEmpty()
@@ -168,9 +201,10 @@
             // Edits are looked up by city and subtype id joined with "|"; for example, city "5"
             // and subtype 12 give "5|12".
             if (edit != null) {
-                // Blank or non-numeric fields parse to null. A subtype is sent if at least one
-                // price parses, and any unparsed price goes out as 0. For example, price "1500",
-                // worker "" and mechanism "x" send 1500, 0 and 0.
+                // Only blank fields parse to null here, because any other unreadable text has
+                // already stopped the save. A subtype is sent if at least one price parses, and
+                // any blank price goes out as 0. For example, price "1500", worker "" and
+                // mechanism "40" send 1500, 0 and 40.
                 val fixedPrice = edit.price.toIntOrNull()
                 val fixedWorker = edit.workerPrice.toIntOrNull()
                 val fixedMechanism = edit.mechanismPrice.toIntOrNull()
